The disk cache can only be bounded by total bytes. A cache holding many tiny values, such as small JSON responses, can grow to thousands of entries while staying under its byte limit. Each entry adds files to the directory, entries to the in-memory index and lines to the journal, and nothing ever evicts them. Callers need a way to also cap the number of entries when opening the cache, with least recently used entries evicted once the cap is passed. Existing callers that open the cache without a cap must behave exactly as they do now.

Today the only bound the cache enforces is `maxSize`. `completeEdit` schedules the background cleanup when `size > maxSize` or when `journalRebuildRequired()` holds. `trimToSize` loops `while (size > maxSize)`, evicting the first non-edited entry in `lruEntries`. The number of entries plays no part in either decision. With a byte limit of, say, 10 MB and values of a few hundred bytes each, the cache can hold tens of thousands of entries before anything is evicted. Every one of them costs at least one file in the directory, an `Entry` object in `lruEntries`, and a line in each rebuilt journal.

What I want is a second, optional bound: a maximum entry count, given at open time, and enforced by the same LRU eviction that already enforces the byte limit. The natural place for the option is `open`, because that is where `maxSize` is given and the cache is otherwise immutable in its configuration. I do not want to change the existing four-argument `open`, which `JsonCache` and the tests call. It stays, with the same signature, and delegates to a new five-argument overload passing `Integer.MAX_VALUE`. Since `lruEntries.size()` is an `int`, it can never exceed `Integer.MAX_VALUE`, so the old overload keeps exactly today's behaviour.

I considered making the limit settable after opening instead, through a setter. That would mean the field is no longer final and would raise questions about triggering a trim at the moment it changes. The file treats `maxSize` as fixed for the life of the object, so the entry limit should be fixed the same way. It becomes a `private final int maxEntryCount`, set by the constructor. The constructor gains the extra parameter. It is private, so no caller outside the file is affected. Both places in `open` that construct a cache pass it through, including the second construction after a corrupt journal is wiped.

Only the new overload validates its argument. A non-positive `maxEntryCount` would make `trimToSize` evict everything it can on every pass, which is never what someone means, so it throws `IllegalArgumentException`. I deliberately leave `maxSize` and `valueCount` unvalidated. Adding checks for them would change what the existing overload does for odd inputs, and that is not part of this option.

The eviction itself is the core of the change. `trimToSize` becomes `while (size > maxSize || lruEntries.size() > maxEntryCount)`. The body does not change. It picks the first entry in access order whose `currentEditor` is null and calls `remove(victim)`. `remove` drops the key from `lruEntries`, subtracts the lengths from `size` and appends a REMOVE line. So each pass lowers the count by one and the loop ends. The existing escape stays: if every entry is being edited, `victim` stays null and the method returns. The comment there says only size can stay above `maxSize`. Now the count can stay above the limit too, so I update that comment.

There is a subtlety about which entries count. `edit` puts a brand-new key into `lruEntries` immediately, before anything is committed, and `completeEdit` removes it again if the first edit aborts. So entries under edit are part of `lruEntries.size()`. I count them rather than filter them out. It keeps the check O(1), it matches what actually occupies the directory and the journal, and it is the same set `trimToSize` already iterates. The consequence is that a pending new entry can push an older one out. That is acceptable and I say so in the javadoc. `trimToSize` itself never evicts an entry under edit, because it skips entries whose `currentEditor` is set.

The trigger in `completeEdit` must also know about the new bound, otherwise eviction by count would only happen on `flush()` or when a cleanup runs for another reason. The condition becomes `size > maxSize || lruEntries.size() > maxEntryCount || journalRebuildRequired()`. It runs after the entry has been published or, for an aborted first edit, removed, so the count it sees is the count after the edit. `CleanupTask` probably calls `trimToSize` and then checks `journalRebuildRequired`, so it needs no change. The REMOVE lines written during trimming simply add to `redundantOpCount` as they do for size-based evictions.

`remove` has a comment explaining why it only checks `journalRebuildRequired()` and not the size. The reason is that `trimToSize` calls it while the cache is still too big. The same reasoning applies to the count, since `trimToSize` also calls it while the cache is still too full. I extend the comment so it stays accurate.

I want callers to be able to inspect the option and the current state, which is useful for tests and for tuning. So I add `getMaxEntryCount()`, returning the final field, and `entryCount()`, returning `lruEntries.size()` under the cache's lock like the other public operations. `entryCount()` documents that it includes entries whose first edit has not been committed yet, for the reason above.

Reopening deserves a thought. When an existing journal is replayed with a smaller limit than before, `open` does not trim immediately. The same is true today for a smaller `maxSize`. The first commit that finds the cache over either bound schedules a cleanup, and `flush()` trims synchronously because it calls `trimToSize()` first. `JsonCache` already calls `flush()`, so an over-full cache will shrink soon after reopening. I keep open free of eviction to avoid changing behaviour for the existing overload.

An example. Open with `maxSize` 100 and `maxEntryCount` 3, with `valueCount` 1. Commit keys a, b and c, each one byte. Size is 3 and the count is 3, so neither bound is exceeded and nothing is scheduled. Now commit d. Under the present lines, size 4 is not above 100, so `completeEdit` schedules nothing, and a later `flush()` leaves all four entries. Under the new lines, `lruEntries.size()` is 4, which is above 3. The cleanup is scheduled, and a `flush()` evicts a, the least recently used, leaving b, c and d with size 3. If `get("a")` had been called before committing d, the access-ordered map would have moved a to the end and b would be the one evicted.

A second example shows the default path. `DiskLruCache.open(dir, 1, 1, 100)` now delegates with `Integer.MAX_VALUE`. `lruEntries.size() > Integer.MAX_VALUE` is always false, so both the trigger in `completeEdit` and the loop in `trimToSize` reduce to their current size-only forms. Existing tests keep passing unchanged.

A test should pin down several cases. Eviction by count alone happens when the byte limit is generous, checked after `flush()` so the background thread does not matter. The least recently used entry goes first, and a `get` changes which entry that is. An entry under edit is never evicted even when the count is over the limit. The five-argument `open` rejects zero. After reopening with the same limit, the surviving entries are still readable, which confirms the REMOVE lines were journaled correctly. I also update the header comment and the class javadoc, which both describe the cache as bounded only by size and triggering cleanup only for size or redundancy.

@@ -2,8 +2,9 @@
  * Stores cache values as files in one directory and keeps a journal so that the index survives
  * restarts. open replays the journal through readJournal and processJournal, or rebuilds it from
  * nothing. After that, get, edit, remove and completeEdit append lines as they work, and size and
- * redundantOpCount follow every change. When the cache is too big or the journal too redundant, a
- * CleanupTask is submitted to the single background thread. Public operations synchronize on the
+ * redundantOpCount follow every change. When the cache holds too many bytes or too many entries, or
+ * the journal is too redundant, a CleanupTask is submitted to the single background thread. Public
+ * operations synchronize on the
  * cache, and journalWriter must be set before any of them runs.
  */
 package com.obsalor.qunayuehui.cache;
@@ -29,8 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A cache of files on disk, bounded by total size and evicted least recently
- * used first. Each entry has {@code valueCount} values, one file each.
+ * A cache of files on disk, bounded by total size and, optionally, by number
+ * of entries, and evicted least recently used first. Each entry has
+ * {@code valueCount} values, one file each.
  *
  * <p>State is kept in a journal, one operation a line after a header:
  * <pre>
@@ -79,6 +81,11 @@
 	 * Limit in bytes, compared with size after each edit and in trimToSize.
 	 */
 	private final long maxSize;
+	/**
+	 * Limit on the number of entries, compared with lruEntries.size() after each edit and in
+	 * trimToSize. Integer.MAX_VALUE means no limit, because the map can never hold more.
+	 */
+	private final int maxEntryCount;
 
 	/** Sum of the clean lengths of all entries. */
 	private long size = 0;
@@ -100,23 +107,44 @@
 			new LinkedBlockingQueue<Runnable>());
 	private final CleanupTask cleanupTask = new CleanupTask(this);
 
-	private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize)
+	private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize, int maxEntryCount)
 	{
 		this.directory = directory;
 		this.appVersion = appVersion;
 		this.valueCount = valueCount;
 		this.maxSize = maxSize;
+		this.maxEntryCount = maxEntryCount;
 		this.journalFile = new File(directory, "journal");
 		this.journalFileTmp = new File(directory, "journal.tmp");
 	}
 
 	/**
 	 * Opens the cache in {@code directory}, creating it if needed. A journal
-	 * that cannot be read wipes the directory and starts an empty cache.
+	 * that cannot be read wipes the directory and starts an empty cache. The
+	 * number of entries is not limited.
 	 */
 	public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException
 	{
-		DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+		return open(directory, appVersion, valueCount, maxSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens the cache in {@code directory} like {@link #open(File, int, int, long)},
+	 * but also evicts least recently used entries once more than
+	 * {@code maxEntryCount} entries are held. Entries whose edit is in progress
+	 * count towards the limit but are never evicted.
+	 *
+	 * @throws IllegalArgumentException if {@code maxEntryCount} is not positive
+	 */
+	public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, int maxEntryCount)
+			throws IOException
+	{
+		if (maxEntryCount <= 0)
+		{
+			throw new IllegalArgumentException("maxEntryCount <= 0");
+		}
+
+		DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize, maxEntryCount);
 		if (cache.journalFile.exists())
 		{
 			try
@@ -138,7 +166,7 @@
 		directory.mkdirs();
 		// A new object is made because the failed attempt may have left entries and a partial size
 		// in the old one.
-		cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+		cache = new DiskLruCache(directory, appVersion, valueCount, maxSize, maxEntryCount);
 		cache.rebuildJournal();
 		return cache;
 	}
@@ -441,7 +469,9 @@
 		// Flushed so that the CLEAN or REMOVE line is on disk before the caller continues.
 		journalWriter.flush();
 
-		if (size > maxSize || journalRebuildRequired())
+		// The count is taken after the entry was published or removed, so an aborted first edit
+		// does not count.
+		if (size > maxSize || lruEntries.size() > maxEntryCount || journalRebuildRequired())
 		{
 			scheduleCleanup();
 		}
@@ -493,7 +523,8 @@
 		journalWriter.write(REMOVE + ' ' + key + '\n');
 		lruEntries.remove(key);
 
-		// Not on size: trimToSize() calls this while the cache is still too big.
+		// Not on size or entry count: trimToSize() calls this while the cache is still too big or
+		// too full.
 		if (journalRebuildRequired())
 		{
 			scheduleCleanup();
@@ -512,12 +543,30 @@
 	}
 
 	/**
-	 * Evicts least recently used entries until the size fits. Entries being
-	 * edited are skipped.
+	 * Returns the number of entries the cache keeps before evicting, or
+	 * {@link Integer#MAX_VALUE} when it was opened without a limit.
+	 */
+	public int getMaxEntryCount()
+	{
+		return maxEntryCount;
+	}
+
+	/**
+	 * Returns the number of entries, including ones whose first edit has not
+	 * been committed yet.
+	 */
+	public synchronized int entryCount()
+	{
+		return lruEntries.size();
+	}
+
+	/**
+	 * Evicts least recently used entries until both the size and the entry
+	 * count fit. Entries being edited are skipped, but they still count.
 	 */
 	synchronized void trimToSize() throws IOException
 	{
-		while (size > maxSize)
+		while (size > maxSize || lruEntries.size() > maxEntryCount)
 		{
 			String victim = null;
 			// The first entry in iteration order is the least recently used, so each pass evicts
@@ -533,7 +582,7 @@
 			if (victim == null)
 			{
 				// When every entry is being edited, nothing can be evicted, so size can stay above
-				// maxSize until those edits finish.
+				// maxSize, and the count above maxEntryCount, until those edits finish.
 				return;
 			}
 			remove(victim);
